The lucky bag trajectory runs as three unrelated animations: the cross-fade progress, the movement of the lucky bag line and the movement of the gift line. The exit, which ends with both lines being recycled, waits only for the gift line. It is correct today only because the durations happen to match. Please make the trajectory run as one animation, so that the exit begins only once the cross-fade and both movements have finished. The two lines should also share a single definition of their motion, so that they cannot drift apart. Paths, scales, timing and easing must stay as they are.

The trajectory phase currently starts three things one after another. preparePlayTrajectoryAnim starts the progress ValueAnimator, and then playTrajectoryAnimReally starts one AnimatorSet for luckBagLineRootView and a second one for giftLineRootView. Nothing ties these three together. The only link between them is that they are started in the same call and given the same length.

The exit depends on that coincidence. PlayExitListener is attached to animatorSet2 alone, yet according to the header comment it leads to PlayExitRecycleListener, which recycles both lines. The existing comment admits the gap: it says that the lucky bag line finishes "at about the same time". If the lucky bag set were given twice amountDuration, the exit would begin when the gift line stopped, with half of the lucky bag line's motion still to run. That line could then be recycled while an animator was still writing to its properties. With equal durations this is unlikely to show, so I treat it as a fragile design rather than as a visible failure.

The second weakness is duplication. Each line has its own four ObjectAnimators for translationX, translationY, scaleX and scaleY, with identical start and end values and different variable names. The two lines have to overlap for the cross-fade to look right, so any change to the path has to be made twice. A missed copy would pull the lines apart in the middle of the fade.

I want one AnimatorSet that plays the progress animator together with one motion animator per line, and I want the exit listener on that set. An AnimatorSet reports its end only after all of its children have ended, which is exactly the condition the recycling needs. The alternative closest to the current code is to keep both sets and count their endings before launching the exit. That adds mutable state to do what AnimatorSet already does, and it still leaves the progress animator outside unless that is counted too. Chaining the exit to the lucky bag set instead would only move the same assumption to the other line.

For the shared motion I use a private function that takes a line and the scale and returns a single ObjectAnimator built from four PropertyValuesHolder values. The property names and the end values remain the ones used now. One animator per line also means that position and size come from the same animated fraction in every frame. This requires an import of PropertyValuesHolder, which belongs to the same android.animation package as the other animator classes. The function sets amountDuration on the animator it returns, and I set no duration on the combined set, because a duration on the set would overwrite the one each child carries. The progress animator therefore has to arrive with its own duration, as it must today, because it is started on its own.

Take pos = -1, targetX = 300 and targetY = -200. Under the present lines scale is 0.25, and both lines end at translation (300, -200) and scale 0.25. Halfway through amountDuration the default easing gives a fraction of one half, so both are at (150, -100) with scale 0.625. The new code gives the same values at both moments, because it keeps the same endpoints and leaves the interpolator at its default. For any other pos, such as 2, scale is 0.5 before and after, and the halfway scale is 0.75.

The listener order needs some care. At present animatorSet2.start() runs before addListener, so PlayExitListener never hears the start of the set, and it would miss the end if the set ever finished inside start(). I attach it before start(), which closes that gap. The consequence is that it now also receives onAnimationStart. Judging by its name it probably reacts only to the end, but that is worth checking. The Animator passed to it is now the combined set, which should matter only if it inspects that argument.

I pass the progress animator to playTrajectoryAnimReally as a parameter and no longer start it in preparePlayTrajectoryAnim, because starting a child separately would leave it with two owners. It becomes the first item given to play(). The header comment has to change as well, since it says that the exit follows the gift line's motion set. The comment about attaching the exit only to that set goes away with the code it describes.

A test should drive the animation to its end and check that both root views reach targetX, targetY and the scale for pos, once with -1 and once with another value. It should also sample a moment partway through and assert that the two lines have equal translation and scale. The most valuable check is that the exit starts exactly once, and only after the progress has reached its final value and both lines are at rest.

@@ -2,7 +2,7 @@
  * When the preceding animation ends, moves the lucky bag line and the gift line together toward
  * (targetX, targetY) while shrinking them, over amountDuration. A separate ValueAnimator counting
  * from 0 to 1000 drives TrajectoryProgressListener, which cross-fades from the lucky bag line to
- * the gift line partway through. When the gift line's motion set ends, PlayExitListener fades that
+ * the gift line partway through. When all three have ended, PlayExitListener fades the gift
  * line out and then PlayExitRecycleListener recycles both lines.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.gift
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
 import com.cyvarel.live.roomsdk.bean.gift.GiftMsgJson
@@ -42,46 +43,40 @@
         animator.addUpdateListener(
                 TrajectoryProgressListener(msg, luckBagLineRootView, giftLineVH, giftLineRootView)
         )
-        animator.start()
-
-        playTrajectoryAnimReally()
+        playTrajectoryAnimReally(animator)
     }
 
-    private fun playTrajectoryAnimReally() {
+    private fun playTrajectoryAnimReally(progressAnim: Animator) {
         // A pos of -1 shrinks the lines to a quarter of their size; any other pos shrinks them to
         // half.
         val scale = if (pos == -1) 0.25F else 0.5F
 
-        // luck bag line
         val animatorSet = AnimatorSet()
-        val translationXAnim = ObjectAnimator.ofFloat(luckBagLineRootView, "translationX", 0F, targetX)
-        val translationYAnim = ObjectAnimator.ofFloat(luckBagLineRootView, "translationY", 0F, targetY)
-        val scaleXAnim = ObjectAnimator.ofFloat(luckBagLineRootView, "scaleX", 1F, scale)
-        val scaleYAnim = ObjectAnimator.ofFloat(luckBagLineRootView, "scaleY", 1F, scale)
-        animatorSet.play(translationYAnim)
-                .with(translationXAnim)
-                .with(scaleXAnim)
-                .with(scaleYAnim)
-        animatorSet.duration = amountDuration
-        animatorSet.start()
+        animatorSet.play(progressAnim)
+                .with(createLineAnim(luckBagLineRootView, scale))
+                .with(createLineAnim(giftLineRootView, scale))
 
-        // gift line
-        val animatorSet2 = AnimatorSet()
-        val translationXAnim2 = ObjectAnimator.ofFloat(giftLineRootView, "translationX", 0F, targetX)
-        val translationYAnim2 = ObjectAnimator.ofFloat(giftLineRootView, "translationY", 0F, targetY)
-        val scaleXAnim2 = ObjectAnimator.ofFloat(giftLineRootView, "scaleX", 1F, scale)
-        val scaleYAnim2 = ObjectAnimator.ofFloat(giftLineRootView, "scaleY", 1F, scale)
-        animatorSet2.play(translationXAnim2)
-                .with(translationYAnim2)
-                .with(scaleXAnim2)
-                .with(scaleYAnim2)
-        animatorSet2.duration = amountDuration
-        animatorSet2.start()
-
-        // The exit listener is attached only to the gift line's set. Both sets have the same
-        // duration and start together, so the lucky bag line finishes at about the same time.
-        animatorSet2.addListener(
+        // The exit leads to both lines being recycled, so it waits for the whole set: the
+        // cross-fade progress and the motion of both lines.
+        animatorSet.addListener(
                 PlayExitListener(giftLineRootView, luckBagLineRootView, specialPackLineVH, giftLineVH, helper)
         )
+        animatorSet.start()
+    }
+
+    /**
+     * Moves [line] to (targetX, targetY) while shrinking it to [scale]. Both lines use this motion,
+     * so they stay on top of each other during the cross-fade.
+     */
+    private fun createLineAnim(line: FrameLayout, scale: Float): Animator {
+        val lineAnim = ObjectAnimator.ofPropertyValuesHolder(
+                line,
+                PropertyValuesHolder.ofFloat("translationX", 0F, targetX),
+                PropertyValuesHolder.ofFloat("translationY", 0F, targetY),
+                PropertyValuesHolder.ofFloat("scaleX", 1F, scale),
+                PropertyValuesHolder.ofFloat("scaleY", 1F, scale)
+        )
+        lineAnim.duration = amountDuration
+        return lineAnim
     }
 }
